On the coupon screen the current tab is shown only by title color and an underline, so a screen reader user cannot tell which of unused, have_used and over_due is active. Please expose the current tab to accessibility services as selected, and keep that in step with what is drawn. The drawn state must also agree with itself: after a tap on another tab and a return to the screen, the titles point at unused while the underline stays under the tapped tab. On return, every cue should point at unused, as the titles do today.

The tab state on this screen exists only as paint. In onClick, each of the three branches sets three title colors and three underline visibilities, and nothing else. Color and a thin line are enough for someone looking at the screen, but neither is something an accessibility service reads. The rows rl_unused, rl_have_used and rl_over_due never get a selected state from these lines, so all three sound alike. Android already has the right concept, View.setSelected, which a screen reader can announce, so the need is to set it wherever the current tab changes.

There are two such places after setup: onClick and resume. They do not agree on what changing the tab means. onClick updates titles and underlines together, while resume only puts the title colors back to the unused state. If I added a selected state on top of that, I would have to choose which of two contradicting cues it follows after a return. So the underline mismatch has to be settled as part of this, not left beside it.

Take a concrete case: the user taps rl_over_due, leaves and comes back. After the tap, tv_over_due is in cart_price and line_over_due is VISIBLE, with line_unused GONE. On resume the present lines turn tv_unused to cart_price and tv_over_due to light_black, but line_over_due is still VISIBLE and line_unused still GONE. The title says unused and the underline says over_due. With the new lines, the same resume gives tv_unused in cart_price, line_unused VISIBLE, line_over_due GONE, and only the rl_unused row selected.

I considered going the other way and remembering the tapped tab across a return. That would be pleasant for the user, but it is only right if the coupon list also stays on that tab, and the explicit reset of the titles suggests the base resume probably brings the unused coupons back. Honoring a remembered tab would then mean replaying the base click handling from resume, which may load data again or count as a tap. Following the titles keeps the decision resume already makes. It still has to be checked that the list really is on unused after the base resume; if it is not, the titles are already wrong today and that deserves its own fix.

For the shape of the code, I want one method that takes the row id of the current tab and marks all three tabs from it. Adding three setSelected calls to every branch and to resume would work, but it would grow a block that is already the same six statements written three times, and resume shows how easily one copy falls behind. With showCurrentTab, a small markTab helper derives color, visibility and selected state from a single boolean, so the cues cannot drift apart. onClick then only decides whether the view is one of the three tab rows.

I put the selected state on the row rather than on the title, because the row is the view whose id arrives in onClick and so is the thing a screen reader user activates. If the rows are view groups, as the ids suggest, setSelected also reaches their children. That does not disturb the titles, since their color is set as a plain value and not as a state list. A row background with a separate selected look would start to show it; that is unlikely, but worth a glance at the layout.

The order in onClick matters and stays: the base handler runs first, then the marking, then the tracking call. A tap on some other view, such as an add button, matches none of the three ids and leaves the marking alone. Tapping the tab that is already current writes the same values again, which is harmless. For the three tab taps the colors and visibilities come out exactly as the branches set them now.

One small effect appears even without a tap. The first resume now sets line_have_used and line_over_due to GONE explicitly, where before it did not touch them. They should be hidden at that point anyway. The rows are looked up with findViewById at the moment of marking, so they must be in the activity's content by then, which is probably the case since resume follows the view setup.

An existing test already builds this activity through Robolectric's setup(), so the natural checks fit there. After setup, only rl_unused should be selected. After a click on rl_over_due, only that row should be selected, with its title in cart_price and its underline the only visible one. After a further resume, all three cues should be back on unused; that last check is the one the present lines fail even before the selected state is considered.

@@ -1,12 +1,13 @@
 /*
  * Coupon list screen with unused, have_used and over_due tabs, each made of a title and an
  * underline, styled with the cart price color. initView starts with the unused underline shown.
- * resume resets the title colors to the unused state. onClick moves the highlight to the tapped
- * tab after the base click handling.
+ * resume marks unused as the current tab again. onClick moves the mark to the tapped tab after the
+ * base click handling. The mark is the title color, the underline and the row's selected state.
  */
 package com.garlavio.haihang.bazaar.order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.p2p.check.coupon.CouponActivity;
@@ -40,11 +41,8 @@
     @Override
     public void resume() {
         super.resume();
-        // After the base resume, the titles go back to the unused-tab colors. Underline visibility
-        // is not reset, so it can still reflect the last tapped tab.
-        tv_have_used.setTextColor(getResources().getColor(R.color.light_black));
-        tv_over_due.setTextColor(getResources().getColor(R.color.light_black));
-        tv_unused.setTextColor(getResources().getColor(R.color.cart_price));
+        // After the base resume, unused is the current tab again, whichever tab was tapped last.
+        showCurrentTab(R.id.rl_unused);
     }
 
     @Override
@@ -54,29 +52,25 @@
         // The base handler runs first. The tapped tab's title is then highlighted and its
         // underline shown, while the other two are dimmed and hidden; clicks on any other view
         // leave the tab styling unchanged.
-        if (view.getId() == R.id.rl_have_used) {
-            tv_have_used.setTextColor(getResources().getColor(R.color.cart_price));
-            tv_over_due.setTextColor(getResources().getColor(R.color.light_black));
-            tv_unused.setTextColor(getResources().getColor(R.color.light_black));
-            line_have_used.setVisibility(View.VISIBLE);
-            line_unused.setVisibility(View.GONE);
-            line_over_due.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.rl_over_due) {
-            tv_have_used.setTextColor(getResources().getColor(R.color.light_black));
-            tv_over_due.setTextColor(getResources().getColor(R.color.cart_price));
-            tv_unused.setTextColor(getResources().getColor(R.color.light_black));
-            line_have_used.setVisibility(View.GONE);
-            line_unused.setVisibility(View.GONE);
-            line_over_due.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.rl_unused) {
-            tv_have_used.setTextColor(getResources().getColor(R.color.light_black));
-            tv_over_due.setTextColor(getResources().getColor(R.color.light_black));
-            tv_unused.setTextColor(getResources().getColor(R.color.cart_price));
-            line_have_used.setVisibility(View.GONE);
-            line_unused.setVisibility(View.VISIBLE);
-            line_over_due.setVisibility(View.GONE);
+        int id = view.getId();
+        if (id == R.id.rl_have_used || id == R.id.rl_over_due || id == R.id.rl_unused) {
+            showCurrentTab(id);
         }
  //  神策点击埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Marks the tab with the given row id as the current one and the other two as not current.
+    private void showCurrentTab(int tabId) {
+        markTab(R.id.rl_unused, tv_unused, line_unused, tabId == R.id.rl_unused);
+        markTab(R.id.rl_have_used, tv_have_used, line_have_used, tabId == R.id.rl_have_used);
+        markTab(R.id.rl_over_due, tv_over_due, line_over_due, tabId == R.id.rl_over_due);
+    }
+
+    private void markTab(int rowId, TextView title, View line, boolean current) {
+        title.setTextColor(getResources().getColor(current ? R.color.cart_price : R.color.light_black));
+        line.setVisibility(current ? View.VISIBLE : View.GONE);
+        // The row takes the tap, so it carries the selected state that screen readers announce.
+        findViewById(rowId).setSelected(current);
+    }
 }
